Refreshing the bill list can lose or garble records. The loaded records are dropped before the new first page has arrived, so a refresh that fails leaves an empty page. If another query is still on its way, its late answer is mixed with the refreshed records, which gives duplicates or the wrong order.

Records already on screen should stay until the refreshed first page replaces them, and a failed refresh should leave them and their paging as they were. A refresh or an end pull made during a running query must never mix two answers.

I start with what a refresh does today. When the presenter exists, `refreshList` clears `tradeInfoList` and at once asks for the first page with an empty start index. It does not touch `nextBeginIndex` or `noMoreData`, and it does not care whether another query is still unanswered. The enclosing activity calls this on its withdrawal fragment, so this is a path users really reach.

The deeper cause sits in `showBillList`. It has no record of which query it is being called back for, so it guesses from the list: if `tradeInfoList` is empty the answer is treated as a first page and replaces the list, otherwise it is appended. That guess holds only while queries run strictly one after the other and the list is empty exactly when a first page is due. A refresh breaks both assumptions.

Take the opening query still running when a refresh comes in. The list is already empty, so the clearing changes nothing, and two first-page queries are now out. Suppose each brings the same 7 records. The first answer finds an empty list and becomes the list; the second finds 7 records and is appended, so the user sees 14 rows, every one twice. With the new lines the refresh waits, the opening answer sets 7 records, then the refresh query goes out and its 7 records replace them. The list ends at 7.

Now take 20 loaded records with page three on its way when the refresh arrives. Today the list is cleared, page three lands on an empty list and is taken for the first page, and the real first page is then appended beneath it. The order is wrong, and `nextBeginIndex` is whatever came in last. Under the new lines page three is appended to the 20 as usual, and only then does the refresh ask for page one, which replaces everything.

Failure is the third case. With 20 records shown and a refresh that fails, the list has already been emptied, so the failure branch hides the list view and shows the empty layout. That branch plainly means to keep records that were loaded before, as its comment says, but the early clearing defeats it. If the refresh does not clear, the 20 records stay and the branch behaves as its comment promises without any change to its condition.

So the clearing has to go, and with it the guess by emptiness, because a refreshed first page now arrives while the old records are still there. I record the fact at the moment of asking: one small helper, `sendQuery`, sets `firstPageQuery` from whether the start index is empty, and `showBillList` replaces or appends on that flag. Since the flag belongs to the query and not to the list, a first page asked for when the view is built again also replaces what the fragment still holds. I make the flag volatile because the answer is passed to the main thread through a handler, which suggests that the callback probably runs elsewhere.

A flag about the latest query is only sound if there is one query at a time. The callback receives a response and nothing that tells which request it answers, so I cannot match answers to requests here without widening the presenter's interface. Clearing the list and resetting the index and the end flag together would be the smaller fix, but a late page would still be taken for the first one. Hence `queryRunning`, set in `sendQuery` and dropped once the result has been handled on the main thread, and `refreshWaiting`, which remembers a refresh that came too early. Several refreshes during one query collapse into a single one, which is enough, as it starts after the last request.

The waiting refresh is sent from `finishQuery`, which I call at the end of both the success and the failure case. By then the footer and the two layouts have settled for the finished query. Both cases must call it: if only success did, one failed page would block every later refresh and every further page. The default case gets no such call, since an unknown message says nothing about a query.

An end pull during a running query needs care too. Today it would send `nextBeginIndex` straight away, even with a refresh on its way. I let it send only when nothing is running. The pull is then ignored, but the footer is not left hanging over visible records: both outcomes that keep the list on screen call `onLoadMoreComplete(true)`. The branch for a finished list stays ahead of this check and works as before, and a refreshed full page turns end pulls on again through the existing `setMode` call.

The paging state has one more hole. A null list falls into the else branch of the size check and sets `noMoreData` to false, although nothing was loaded. Once the old records survive a failed refresh, their end marker has to survive with them; otherwise a list known to be complete would ask for more. I therefore move the size check inside the non-null branch. For a real list the rule is unchanged: 7 records end the paging, exactly 10 keep it going.

Two limits remain. The scheme relies on the presenter answering every query through one of the two callbacks; if it ever stays silent, a waiting refresh would never start, so that has to be checked in the presenter. There is also a short gap between `showBillList` swapping the list and the handler giving it to the adapter. That gap exists today for any page that lands on an empty list, and I leave it alone, since closing it would mean moving the whole merge to the main thread.

Tests with a fake presenter that holds its answers should pin down four things: a refresh during the opening query sends nothing until the first answer is handled and ends without duplicates; a refresh during a later page ends with the first page only; a failed refresh keeps the records, `nextBeginIndex` and `noMoreData`; and an end pull during a refresh sends no query. A plain second page must still be appended.

@@ -94,6 +94,20 @@
     public MyUiHandler uiHandler = null;
 
     /**
+     * True from sending a query until its result was handled on the main thread; only one query
+     * runs at a time, because the callbacks do not tell which query they answer.
+     */
+    private boolean queryRunning = false;
+    /**
+     * Whether the latest query asked for the first page, whose records replace the list.
+     */
+    private volatile boolean firstPageQuery = true;
+    /**
+     * Set when a refresh was asked for during a running query; finishQuery then starts it.
+     */
+    private boolean refreshWaiting = false;
+
+    /**
      * Defaults to income, but a present arguments bundle overwrites it, even with null when the
      * key is missing.
      */
@@ -152,8 +166,8 @@
             listView.setVisibility(View.GONE);
         } else {
             baseActivity.showProgress(getResources().getString(R.string.paychange_loadding));
-            // An empty start index asks for the first page, with 10 records per page.
-            queryPresenter.queryAccountBill("", 10, queryType);
+            // An empty start index asks for the first page.
+            sendQuery("");
         }
     }
 
@@ -213,13 +227,38 @@
     }
 
     /**
-     * Drops the loaded records and asks again from the first page; it does nothing before initView
-     * has built the presenter.
+     * Asks again from the first page, after a query that is still running; the loaded records stay
+     * until the new first page replaces them. It does nothing before initView has built the
+     * presenter.
      */
     public void refreshList() {
         if (queryPresenter != null) {
-            tradeInfoList.clear();
-            queryPresenter.queryAccountBill("", 10, queryType);
+            if (queryRunning) {
+                refreshWaiting = true;
+            } else {
+                sendQuery("");
+            }
+        }
+    }
+
+    /**
+     * Asks for the page of 10 records at the given start index; an empty index means the first
+     * page.
+     */
+    private void sendQuery(String beginIndex) {
+        queryRunning = true;
+        firstPageQuery = TextUtils.isEmpty(beginIndex);
+        queryPresenter.queryAccountBill(beginIndex, 10, queryType);
+    }
+
+    /**
+     * Marks the running query as done and starts the refresh that waited for it, if any.
+     */
+    private void finishQuery() {
+        queryRunning = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            sendQuery("");
         }
     }
 
@@ -268,20 +307,16 @@
             infoList = queryResponse.getWithdrawTradeInfo();
         }
 
-        // A short page means the end: with 10 per page, 7 records set noMoreData, while exactly 10
-        // keep paging on.
-        int pageSize = 10;
-        if (infoList != null && infoList.size() < pageSize) {
-            noMoreData = true;
-            listView.setShouldGone(true);
-        } else {
-            noMoreData = false;
-            listView.setShouldGone(false);
-        }
+        // Without a list nothing was loaded, so the paging state still fits the records shown.
         if (infoList != null) {
-            // On the first page the response list replaces the shared list; later pages are
-            // appended to it.
-            if (tradeInfoList.isEmpty()) {
+            // A short page means the end: with 10 per page, 7 records set noMoreData, while
+            // exactly 10 keep paging on.
+            int pageSize = 10;
+            noMoreData = infoList.size() < pageSize;
+            listView.setShouldGone(noMoreData);
+            // On the first page, also after a refresh, the response list replaces the shared
+            // list; later pages are appended to it.
+            if (firstPageQuery) {
                 tradeInfoList = infoList;
             } else {
                 tradeInfoList.addAll(infoList);
@@ -325,8 +360,9 @@
         if (TextUtils.isEmpty(nextBeginIndex) || noMoreData) {
             listView.onLoadMoreComplete(true);
             listView.setPullFromEndDisable();
-        } else {
-            queryPresenter.queryAccountBill(nextBeginIndex, 10, queryType);
+        } else if (!queryRunning) {
+            // During a running query the pull is ignored; that query's result ends the footer.
+            sendQuery(nextBeginIndex);
         }
         LogPayChange.info(TAG, "--onPullFromEnd-- "+",nextBeginIndex = " + nextBeginIndex, false);
     }
@@ -355,6 +391,7 @@
                 	}
             		listView.onLoadMoreComplete(true);
                 }
+                finishQuery();
                 break;
             case MSG_LOAD_FAIL:
                 baseActivity.cancelProgress();
@@ -365,6 +402,7 @@
                     listView.setVisibility(View.GONE);
                 }
                 listView.onLoadMoreComplete(true);
+                finishQuery();
                 break;
             default:
                 {
